When a scrollbar is given a range whose minimum is not below its maximum, the slider is silently placed at a NaN or infinite position. It then vanishes or sits off the bar, and nothing says which bar or which call caused it. Such a bar should report itself on the error stream, saying what is wrong with its range, without changing how any bar behaves.

The slider position is worked out by dividing by `maxVal - minVal` in two places. `setVal` computes `pos` from `(this.value - this.minVal) / (this.maxVal - this.minVal)`. `locate` builds `scalar = (sw - sh) / (maxVal - minVal)` and multiplies it by `currentVal - minVal`. The comment in `locate` already says the bounds must differ, but nothing checks it. `setRange` stores whatever it is given and only clamps the value. With an empty range the float division does not throw. It yields NaN or Infinity, `pos` becomes garbage, and `display` draws the slider square at that position without any complaint. Several bars in the program get their range through `setRange` after construction, so one wrong pair of numbers there is the likely source of such a bar.

I want the bar to name itself when this happens. Its `name` and `number` are the only way to tell bars apart in a screen's list. The message should also say where the problem was found and what kind it is. I check in two places. `setRange` checks after its clamping has run, using `!(this.maxVal > this.minVal)`, which also catches NaN bounds. `locate` checks the `pos` it has just computed with `Float.isNaN` and `Float.isInfinite`. That catches the same fault if the range was never fixed, and it also catches a value that is itself NaN. A shared `reportBadRange` keeps the wording in one place. It sorts the cause into an empty range, an inverted range, a bound that is not finite, or a value that is not a number. I considered throwing from `setRange` instead, but that changes behaviour for callers. This task is only about making the fault visible. `System.err` comes from the standard library and needs no import.

Take as an example a bar built with 0.5, then `setRange(5, 5)`. Today the value 0.5 is below 5, so `setVal(5)` runs. It sets value 5 and pos `0 + 0/0 * 52`, which is NaN, and nothing is printed. With the check, the same call prints `Scrollbar "t" (number 0) in setRange: empty range, minVal equals maxVal; range 5.0..5.0, value 5.0, pos NaN`. A later `locate(15, 0)` computes scalar `52/0`, which is Infinity, and pos `15 + 0 * Infinity`, which is NaN. It reports again with `in locate at 15.0, 0.0`. The repeat is deliberate, because it shows the bar was still broken when it was placed on screen.

For normal use nothing changes. `setRange(1, 50)` on a bar holding 0.5 still clamps to 1 and prints nothing. `locate(15, 0)` with a 0..1 range still gives `pos` 15 plus value times 52. `update`, `over` and the value returned by `getVal` are untouched, so the existing expectations on drag mapping and clamping still hold. An inverted range such as `setRange(10, 2)` keeps its current clamping result. It is now only announced.

A test should pin down that valid ranges stay silent and keep their values. It should also check that `setRange(5, 5)` leaves the value at 5 exactly as before, so the diagnostics cannot change results. Checking the printed text would mean capturing `System.err`, which is probably more than the rest of the suite does. I would leave that out unless it turns out to be cheap.

@@ -35,6 +35,28 @@
 			setVal(this.minVal);
 		else if (value > this.maxVal)
 			setVal(this.maxVal);
+		// An empty or inverted range cannot be mapped onto the bar; say so now rather than
+		// leaving the slider to be drawn at a NaN or infinite position later.
+		if (!(this.maxVal > this.minVal))
+			reportBadRange("setRange");
+	}
+
+	// Reports on the error stream why this bar cannot place its slider, naming the bar and the
+	// call that found it, so a slider drawn off the bar can be traced to the range that caused it.
+	void reportBadRange(String where) {
+		String problem;
+		if (minVal == maxVal)
+			problem = "empty range, minVal equals maxVal";
+		else if (minVal > maxVal)
+			problem = "inverted range, minVal is above maxVal";
+		else if (Float.isNaN(minVal) || Float.isNaN(maxVal)
+				|| Float.isInfinite(minVal) || Float.isInfinite(maxVal))
+			problem = "a range bound is not finite";
+		else
+			problem = "the value is not a number";
+		System.err.println("Scrollbar \"" + name + "\" (number " + number + ") in " + where
+				+ ": " + problem + "; range " + minVal + ".." + maxVal + ", value " + value
+				+ ", pos " + pos);
 	}
 
 	// Updates the rollover boolean and position of scrollbar when needed
@@ -61,9 +83,12 @@
 		posMin = x;
 		posMax = x + sw - sh;
 
-		// minVal and maxVal must differ, or this scalar divides by zero.
+		// minVal and maxVal must differ, or this scalar divides by zero and pos is not a number;
+		// such a position is reported rather than drawn silently.
 		float scalar = (sw - sh) / (maxVal - minVal);
 		this.pos = x + (currentVal - minVal) * scalar;
+		if (Float.isNaN(pos) || Float.isInfinite(pos))
+			reportBadRange("locate at " + thisX + ", " + thisY);
 	}
 
 	// Updates the locked boolean if the bar is pressed
